The RabbitMQ reporting test only checks the code and source of the report that reaches the exception system. It never checks type, toolID, desc, service or stack, so a queue path that drops or garbles those fields would pass. Both delivery ways should be held to the same full check.

Today reportsExceptionOverHttp reads one report from the fake exception system and checks six fields joined by slashes: code, type, toolID, source, desc and service. It also checks that the stack contains the frame of ToolController.run. reportsExceptionThroughRabbitMq sets USE_MQ_EXCEPTION_PUSH to true and triggers the same failure. It then checks only "600004/13-11", which is code and source. The queue path serializes the report, sends it through exception_queue, and has a listener post it again. That round trip is where fields are most likely to be lost, yet it gets the weakest check.

I could copy the long assertion into the MQ test. Instead I move the HTTP test's two assertions into a private static helper, assertToolInnerErrorReport, and call it from both tests. Then the two ways of delivery cannot drift apart in what they check. The HTTP test keeps exactly the checks it has now; it just reaches them through the helper. I place the helper directly above the HTTP test so the expected values stay next to the first test that uses them. The comment about the source format moves with the assertion. The MQ test keeps its null poll, which still guards against a second copy.

For one HTTP report, the fields decode to code 600004, type TOOL_INNER_ERROR, toolID 11 and source 13-11. They also include the ToolException class name as desc, and the stack holds "at com.fy.tre.example.ToolController.run(". That passes before and after. For the MQ report, today only "600004/13-11" is compared. Afterwards the full string is compared, "600004/TOOL_INNER_ERROR/11/13-11/com.fy.tre.exception.ToolException/工具运行环境", and the stack frame is required too.

The listener probably posts the same form the direct push sends, so the stricter check should hold. If it does not, the test now exposes a real gap in the queue path, which is the point. I update the MQ test's comment so it says the forwarded report carries the same fields as a direct one. No check is dropped or loosened. The port-1 case in the HTTP test is left as it is.

@@ -137,15 +137,22 @@
 		assertEquals("系统出错了-600000-未知错误/600000", unknown.getModel().get("msg") + "/" + unknown.getModel().get("code"));
 	}
 
-	@Test
-	void reportsExceptionOverHttp() throws Exception {
-		perform(get("/tool/run").param("tp", tp(1)).param("returnType", "VALUE"));
-		Map<String, String> report = nextReport();
+	/**
+	 * Checks every field of a report for the ToolException with TOOL_INNER_ERROR, whichever way it
+	 * travelled to the exception system.
+	 */
+	private static void assertToolInnerErrorReport(Map<String, String> report) {
 		// The source is band 13, then '-', then tool 11.
 		assertEquals("600004/TOOL_INNER_ERROR/11/13-11/com.fy.tre.exception.ToolException/工具运行环境",
 				report.get("code") + "/" + report.get("type") + "/" + report.get("toolID") + "/" + report.get("source") + "/"
 						+ report.get("desc") + "/" + report.get("service"));
 		assertTrue(report.get("stack").contains("at com.fy.tre.example.ToolController.run("), report.get("stack"));
+	}
+
+	@Test
+	void reportsExceptionOverHttp() throws Exception {
+		perform(get("/tool/run").param("tp", tp(1)).param("returnType", "VALUE"));
+		assertToolInnerErrorReport(nextReport());
 
 		// Port 1 has no listener. The answer must still be the normal JSON even though the report
 		// cannot be delivered.
@@ -156,11 +163,11 @@
 	@Test
 	void reportsExceptionThroughRabbitMq() throws Exception {
 		// In MQ mode the report goes through exception_queue, and its listener sends it over HTTP
-		// exactly once. The null poll checks that no second copy arrives.
+		// exactly once, with the same fields as a direct HTTP report. The null poll checks that no
+		// second copy arrives.
 		SystemConstants.USE_MQ_EXCEPTION_PUSH = true;
 		assertEquals(JSON, json(get("/tool/run").param("tp", tp(1)).param("returnType", "VALUE")));
-		Map<String, String> report = nextReport();
-		assertEquals("600004/13-11", report.get("code") + "/" + report.get("source"));
+		assertToolInnerErrorReport(nextReport());
 		assertNull(received.poll(1, TimeUnit.SECONDS));
 	}
 }
